Building, merging and querying publication load configurations does more work than it needs to. Merging from a source that lacks some relations builds empty nested configurations just to inspect them, and leaves them stored in the source. Asking whether anything must be loaded walks the publication type before looking at the plain flags, and flag values are allocated afresh for every instance. Make these paths cheap. A relation the source never configured should be skipped, leaving both source and receiver untouched. Whether a load is required must come out the same for any configuration whose flags are non-null.

The costliest part is the merge in copiarDe. For each of the four relations it asks origen through a getter, and those getters create an empty configuration when origen has none. The comment above the cast says so outright: the checks never see null, but origen is changed as a side effect. A merge therefore pays for building nested configurations whose only purpose is to answer one question about a flag.

Take an origen with titulo true and none of its relations set. Under the present lines, merging from it calls getTipoDePublicacion, getImagen, getArchivo and getArchivosAdicionales, so four empty configurations are built and left behind in origen. Each of those probably assembles its own inherited part as well, so the true cost is more than four objects. With the new lines each relation field is read, found null and skipped. Nothing is built, origen is as it was, and titulo is still copied through its setter.

I read the fields of origen directly, which works because origen is already cast to this class. Each one goes into a local, so the null test, the mark test, the setter call and the inheritance call all refer to the same object. For a relation that exists and is marked, the outcome is what it is today: the same nested object is stored in the receiver, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. The sharing between origen and receiver stays, and so does the comment that warns about it.

There is one semantic point to settle here. Today an absent relation is judged by the mark on a newly built empty configuration. If that mark is off by default, which is probably the case, nothing happens to the receiver and skipping gives the same receiver. If some nested type has it on by default, the present lines replace the receiver's relation with an empty one. The new lines leave the receiver's relation alone, which is the behaviour asked for, since a source that never configured a relation has nothing to say about it. The default in the nested classes still has to be checked, so that the scope of that difference is known.

A caller could also notice that origen no longer comes out of a merge with its relations filled in. I consider that a gain, because a merge should not write to its source beyond what it hands over. Anyone who later calls a getter on origen still receives an empty configuration at that moment, so no caller is exposed to a null it did not face before.

The second cost is in requiereCargaDeEntidad. It asks the inherited part, then tipoDePublicacion, and only then the flags. The inherited check and the flags are probably plain reads, but tipoDePublicacion is a nested configuration that has to answer the same question about itself, and may in turn ask others. Putting it before titulo means a walk through another object when a Boolean read would already have settled the answer.

Consider a configuration where the inherited part asks for nothing, titulo is true and tipoDePublicacion is present but empty. The present lines run the whole check on the empty tipoDePublicacion, get false, and then return true on titulo. The new lines return true on titulo and never touch tipoDePublicacion. If instead all the flags are false and only tipoDePublicacion needs loading, both orders return true; the new one simply reads four flags first.

This question is likely asked often. The entity converter consults requiereImagen, requiereArchivo and similar methods before converting each relation, and then hands over the matching nested configuration. When lists of publications are converted, the same questions are probably repeated per element, so small savings add up there more than in the factories.

I leave the inherited check in first position. A minimal configuration depends on its inherited part alone, so moving that check behind the flags would slow down the very case it settles straight away. Only tipoDePublicacion moves, to sit just ahead of imagen, which keeps the relations together and in field order.

Because the method is a chain of early returns over conditions that should have no side effects, the order does not affect the answer. The exception is a flag that has been set to null. Today such a configuration can still return true if tipoDePublicacion needs loading, because the null is never unboxed; afterwards it throws NullPointerException when the flag is reached. That is already the outcome today whenever tipoDePublicacion does not settle the matter, so I accept it and do not add tolerance for a value that makes no sense as a flag.

The third cost is the explicit construction of Boolean objects. The four field initialisers allocate a Boolean each, and generar then allocates four more and discards the first ones. One call to generar with true therefore makes eight Boolean objects in this class for four flags. With the shared constants as initial values and Boolean.valueOf in generar, it makes none. The full load without system fields follows the same pattern and uses Boolean.TRUE.

I choose Boolean.valueOf( base ) over storing base itself. It yields the canonical constants even when the caller passes a separately constructed Boolean, and it unboxes its argument just as the present constructor call does, so a null is still rejected and not stored. Turning the fields into primitives would be cheaper still, but assigning from a null Boolean parameter would then fail inside the setter, a wider change in behaviour than this work calls for.

I also considered remembering the answer of requiereCargaDeEntidad in a field. The nested configurations are mutable and are handed out by the getters, so a remembered answer could go stale without this object knowing. Reordering the checks gives most of the benefit with no state to invalidate. The comment on getTipoDePublicacion needs correcting too, because it names copiarDe as relying on the getter never returning null, and that stops being true.

Tests should pin down the merge first: after merging from a source with no relations, the source's requiere methods still say false, and a relation configured beforehand on the receiver is the same object as before. Another case should merge a marked imagen and confirm that the receiver holds the source's own instance. For requiereCargaDeEntidad, I want one case per flag and one per relation as the only reason to load, plus the case where nothing is needed. The factories need only a check that generar gives the expected flag values for both true and false.

@@ -31,15 +31,15 @@
 
 	// PROPIEDADES BOOL VAR
 
-	private Boolean titulo = new Boolean(false);
-
-	private Boolean fecha = new Boolean(false);
-
-	private Boolean autor = new Boolean(false);
+	private Boolean titulo = Boolean.FALSE;
+
+	private Boolean fecha = Boolean.FALSE;
+
+	private Boolean autor = Boolean.FALSE;
 
 	// PROPIEDADES CLOB/TEXTO LARGO/etc
 
-	private Boolean descripcion = new Boolean(false);
+	private Boolean descripcion = Boolean.FALSE;
 
 	// RELACIONES MANY-TO-MANY, OneToMany, y etc
 
@@ -80,15 +80,15 @@
 
 		// PROPIEDADES BOOL VAR
 
-		resultado.titulo = new Boolean( base );
-
-		resultado.fecha = new Boolean( base );
-
-		resultado.autor = new Boolean( base );
-
-		// PROPIEDADES CLOB/TEXTO LARGO/etc
-
-		resultado.descripcion = new Boolean( base );
+		resultado.titulo = Boolean.valueOf( base );
+
+		resultado.fecha = Boolean.valueOf( base );
+
+		resultado.autor = Boolean.valueOf( base );
+
+		// PROPIEDADES CLOB/TEXTO LARGO/etc
+
+		resultado.descripcion = Boolean.valueOf( base );
 
 		// RELACIONES MANY-TO-MANY, OneToMany, y etc
 
@@ -124,15 +124,15 @@
 
 		// PROPIEDADES BOOL VAR
 
-		resultado.titulo = new Boolean( true );
-
-		resultado.fecha = new Boolean( true );
-
-		resultado.autor = new Boolean( true );
-
-		// PROPIEDADES CLOB/TEXTO LARGO/etc
-
-		resultado.descripcion = new Boolean( true );
+		resultado.titulo = Boolean.TRUE;
+
+		resultado.fecha = Boolean.TRUE;
+
+		resultado.autor = Boolean.TRUE;
+
+		// PROPIEDADES CLOB/TEXTO LARGO/etc
+
+		resultado.descripcion = Boolean.TRUE;
 
 		// RELACIONES MANY-TO-MANY, OneToMany, y etc
 
@@ -312,20 +312,24 @@
 
 		if ( !( entidad instanceof ConfiguracionDeCargaDePublicacionNG ) ) return;
 
-		// The getters called on origen below create empty relations where origen has none, so
-		// these checks never see null, but origen is changed as a side effect.
+		// The relations of origen are read from its fields, not through its getters, which would
+		// build and store an empty configuration for each missing one. A relation that origen does
+		// not have is skipped, and this instance keeps whatever it already holds for it.
 		ConfiguracionDeCargaDePublicacionNG origen = (ConfiguracionDeCargaDePublicacionNG) entidad;
 
 		// PROPIEDADES NUM/BOOL/ETC
 
 		// RELACIONES VAR
 
-		if ( origen.getTipoDePublicacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
-
-			setTipoDePublicacion( origen.getTipoDePublicacion() );
+		ConfiguracionDeCargaDeTipoDePublicacionNG tipoDePublicacionDeOrigen = origen.tipoDePublicacion;
+
+		if ( tipoDePublicacionDeOrigen != null
+				&& tipoDePublicacionDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+
+			setTipoDePublicacion( tipoDePublicacionDeOrigen );
 			// origen's nested object is stored as is, not copied, so this call also changes the
 			// configuration that origen still holds.
-			getTipoDePublicacion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			tipoDePublicacionDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
 		// PROPIEDADES BOOL VAR
@@ -344,22 +348,31 @@
 
 		// OTRAS RELACIONES
 
-		if ( origen.getImagen().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
-
-			setImagen( origen.getImagen() );
-			getImagen().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		ConfiguracionDeCargaDeFotoNG imagenDeOrigen = origen.imagen;
+
+		if ( imagenDeOrigen != null
+				&& imagenDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+
+			setImagen( imagenDeOrigen );
+			imagenDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
-		if ( origen.getArchivo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
-
-			setArchivo( origen.getArchivo() );
-			getArchivo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		ConfiguracionDeCargaDeArchivoMultimediaNG archivoDeOrigen = origen.archivo;
+
+		if ( archivoDeOrigen != null
+				&& archivoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+
+			setArchivo( archivoDeOrigen );
+			archivoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
-		if ( origen.getArchivosAdicionales().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
-
-			setArchivosAdicionales( origen.getArchivosAdicionales() );
-			getArchivosAdicionales().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		ConfiguracionDeCargaDeArchivoMultimediaNG archivosAdicionalesDeOrigen = origen.archivosAdicionales;
+
+		if ( archivosAdicionalesDeOrigen != null
+				&& archivosAdicionalesDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+
+			setArchivosAdicionales( archivosAdicionalesDeOrigen );
+			archivosAdicionalesDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
@@ -395,31 +408,30 @@
 	@Override
 	public boolean requiereCargaDeEntidad () {
 
-		// Checks stop at the first source that needs loading: the parent part first, then
-		// tipoDePublicacion, the flags, and the remaining relations in field order.
+		// Checks stop at the first source that needs loading: the parent part first, then the own
+		// flags, and last the relations in field order. The relations go last because each one has
+		// to run this same check on a nested configuration, while a flag is a single read.
 		if ( super.requiereCargaDeEntidad() ) return true;
 
 		// PROPIEDADES NUM/BOOL/ETC
 
-		// RELACIONES VAR
+		// PROPIEDADES BOOL VAR
+
+		if ( getTitulo() ) return true;
+
+		if ( getFecha() ) return true;
+
+		if ( getAutor() ) return true;
+
+		// PROPIEDADES CLOB/TEXTO LARGO/etc
+
+		if ( getDescripcion() ) return true;
+
+		// RELACIONES MANY-TO-MANY, OneToMany, y etc
+
+		// OTRAS RELACIONES
 
 		if ( tipoDePublicacion != null && getTipoDePublicacion().requiereCargaDeEntidad() ) return true;
-
-		// PROPIEDADES BOOL VAR
-
-		if ( getTitulo() ) return true;
-
-		if ( getFecha() ) return true;
-
-		if ( getAutor() ) return true;
-
-		// PROPIEDADES CLOB/TEXTO LARGO/etc
-
-		if ( getDescripcion() ) return true;
-
-		// RELACIONES MANY-TO-MANY, OneToMany, y etc
-
-		// OTRAS RELACIONES
 
 		if ( imagen != null && getImagen().requiereCargaDeEntidad() ) return true;
 
@@ -551,9 +563,9 @@
 	}
 
 	/**
-	 * Creates an empty generar(false) configuration on first access so callers and copiarDe never
-	 * receive null. The created object stays in the field, so requiereTipoDePublicacion then asks
-	 * it rather than seeing null.
+	 * Creates an empty generar(false) configuration on first access so callers never receive null.
+	 * The created object stays in the field, so requiereTipoDePublicacion and copiarDe, which read
+	 * the field directly, then ask it rather than seeing null.
 	 */
 	public ConfiguracionDeCargaDeTipoDePublicacionNG getTipoDePublicacion () {
 
